When a customizer adds its items to a menu that is already on the bar, the menu takes that customizer's background colour. Taking the items out again with removeMenu leaves the colour behind, so the menu keeps the look of a customization that is gone. Help has the same trouble: it takes the colour of a newly created menu and keeps it after that menu is removed.

Removing a customization should also withdraw the colour that came with its item list, on the menu itself and on Help, whatever order customizations are removed in. Colours applied on adding stay as they are.

The bar is built for customization that comes and goes, and addMenu and removeMenu are the two halves of that. Items travel both ways: addMenu merges them into an existing menu, and removeMenu hands the same kind of list to cullMenu to take them out. The background colour only travels one way. addMenu calls setBackground on the menu, and removeMenu never touches colour.

The cause is that setBackground overwrites. Once existingMenu.setBackground(bg_color) has run, the colour the menu had before is not kept anywhere in the lines that do it. Even if removeMenu wanted to put it back, it would have nothing to read. So the need is a small memory of colours, filled where colours are applied and consulted where items are withdrawn.

Take an Edit menu created with a grey background and item list L1, and then a second customizer that merges L2 with red. Under the present lines the menu is grey, then red, and after removeMenu("Edit", L2) it is still red although only the L1 items remain. Under the new lines the menu remembers red with L2 in front of grey with L1, so the same call drops the red record and the menu goes back to grey.

Help needs the same care because addMenu colours it as a side effect. When a new menu is created while Help exists, Help is put back at the end of the bar and given bg_color too. Say Help is grey and a red menu arrives with list L3: today Help turns red and remains red after the new menu has been removed. With a record on Help tied to L3, removing the menu with L3 also returns Help to grey.

The simplest idea is one remembered previous colour per menu, but that breaks as soon as two customizations overlap. If L2 makes the menu red and L4 then makes it blue, withdrawing L2 first must leave blue showing, and withdrawing L4 afterwards must give grey and not red. A single slot cannot express that. I therefore keep an ordered list per menu, newest at the front, and let a removal take out whichever record belongs to it.

Something has to tie a removal to the colour it should withdraw. removeMenu receives only a menu name and an item list, so the list is the natural key, and using it leaves both public signatures alone. TB_Customizer, for one, passes addMenu a list it holds in a field, m_sl_menu_Modify, so the same object is probably what goes back on removal. I compare with == because two separate lists with equal contents are still two separate contributions.

If a caller builds a fresh list for the removal, no record matches and the menu keeps its colour, which is what happens today. That seems the right fallback: guessing at the newest record could strip a colour that another customizer still relies on. Whether every customizer really reuses its list still has to be checked, and the comment on addMenu now says that the colour is tied to the list, so the rule is stated where callers look.

A menu may also have a colour that did not come from addMenu, since the bar is an ordinary JMenuBar and a Help menu could be put on it directly. For that reason applyMenuColor first stores the menu's current background under a null list when it sees the menu for the first time. No removal can match that base record, so the list is never empty and there is always a colour to fall back to. For a freshly created menu the base is simply the background a new JMenu starts with.

withdrawMenuColor changes the visible background only when the record it drops was the one at the front. When it lies deeper, the menu already shows a later colour, and calling setBackground again would achieve nothing except to overwrite a colour that somebody may have set on the menu directly. So dropping an older record is silent, and its only effect is on what a later withdrawal falls back to.

The order inside removeMenu matters a little. I leave cullMenu first, because it may remove the whole menu when only separators are left. At that point the menu is off the bar, so its entry in m_menuColors goes as well and does not keep a dead JMenu alive. The withdrawal that follows then finds no entry for that menu and returns, while Help is still looked up and gets its own colour back. Looking Help up after the cull also means that a Help menu which has just been removed is not considered at all.

There is one double count to avoid. If the menu being customized is Help itself, it would be handled once as existingMenu and again as helpMenu. With the same list recorded on it twice, for instance once through a merge and once through a new menu that shares the list, the second pass would withdraw a colour too many. The check that helpMenu differs from existingMenu prevents this. Conversely, merging into some other existing menu never colours Help, so removing those items finds no matching record on Help and changes nothing there.

On the adding side nothing should look different. applyMenuColor ends with the same setBackground call and the same colour as before, in all three spots where addMenu colours a menu. A null colour is passed through as well: it sits inside a MenuColor record and not directly in the Hashtable, which does not accept null values. What callers will notice is confined to removeMenu, where the menu and possibly Help change colour in cases where they used to keep the withdrawn one.

I considered putting the colour handling into cullMenu, since that is where items are withdrawn, but cullMenu is protected and about items, and the Help side effect has no place in it. Keeping the withdrawal in removeMenu mirrors addMenu, where the colour is applied beside the call to mergeMenu and not within it. The helpers and the record class are private, so they add nothing that subclasses or customizers could come to depend on. I give them a section of their own, along with the table they share.

A test can build a bar with a null interaction window, provided it stays clear of the Edit menu, and read getBackground from the menu that getNamedMenu returns. It should pin down that merging red onto grey and removing it gives grey, that withdrawing an older colour leaves the newer one showing and does not bring the older one back later, and that Help returns to its former colour when a new menu is removed. It should also cover a Help menu put on the bar directly, and a removal with an unrelated list, which must leave the colour untouched.

@@ -43,7 +43,8 @@
 	/**
 	 * Creates the menu, or merges the items into an existing menu with exactly the same name.
 	 * Entries that are not JMenuItems, such as separators, are added as plain components. The
-	 * background colour is applied in both cases.
+	 * background colour is applied in both cases. It belongs to the given item list: calling
+	 * removeMenu with the same SList object withdraws it again.
 	 */
 	public void addMenu(String str_menuName, char c_mnemonic, SList sl_newMenuItems, Color bg_color)
 	{
@@ -59,7 +60,7 @@
 			
 			// Create and add a new menu
 			JMenu newMenu = new JMenu(str_menuName);
-			newMenu.setBackground(bg_color);
+			applyMenuColor(newMenu, sl_newMenuItems, bg_color);
 			newMenu.setMnemonic(c_mnemonic);
 			for (Enumeration enumerator = sl_newMenuItems.elements();
 				 enumerator.hasMoreElements();
@@ -85,7 +86,7 @@
 			if (helpMenu != null)
 			{
 				add(helpMenu);	// hack to make sure the Help menu is the last menu
-				helpMenu.setBackground(bg_color);
+				applyMenuColor(helpMenu, sl_newMenuItems, bg_color);
 			}
 			revalidate();
 		}
@@ -93,7 +94,7 @@
 		{
 			// Put the menu items into the existing menu for customization
 			mergeMenu(existingMenu, sl_newMenuItems);
-			existingMenu.setBackground(bg_color);
+			applyMenuColor(existingMenu, sl_newMenuItems, bg_color);
 		}
 	}
 
@@ -133,6 +134,13 @@
 		
 		// Take the customized menu items back out of the existing menu
 		cullMenu(existingMenu, sl_menuItems);
+		
+		// Withdraw the colour that came with those items. Help has taken it as well if addMenu
+		// created the menu while Help was on the bar.
+		withdrawMenuColor(existingMenu, sl_menuItems);
+		JMenu helpMenu = getNamedMenu("Help");
+		if ((helpMenu != null) && (helpMenu != existingMenu))
+			withdrawMenuColor(helpMenu, sl_menuItems);
 	}
 
 	public void addButton(JButton button, Color bg_color, Color fg_color)
@@ -190,6 +198,7 @@
 		if (onlySeparators(existingMenu))
 		{
 			remove(existingMenu);
+			m_menuColors.remove(existingMenu);	// the menu is gone, so are its colours
 			revalidate();				
 		}		
 	}
@@ -784,6 +793,75 @@
 		}			
 	}
 	
+	// ------------------------------------------------------------------------------------------------
+	// Restoring menu background colours
+	
+	/**
+	 * Maps a menu to an SList of its MenuColor records, the colour now showing at the front.
+	 * Example: a menu created grey with list L1 and merged red with list L2 has
+	 * [red/L2, grey/L1, base], where base is the colour from before the first addMenu.
+	 */
+	private Hashtable            m_menuColors = new Hashtable();
+	
+	/**
+	 * A background colour and the item list it came with. The list is null for the base colour.
+	 */
+	private static class MenuColor
+	{
+		private final SList m_sl_menuItems;
+		private final Color m_bg_color;
+		
+		private MenuColor(SList sl_menuItems, Color bg_color)
+		{
+			m_sl_menuItems = sl_menuItems;
+			m_bg_color     = bg_color;
+		}
+	}
+	
+	/**
+	 * Colour a menu and remember the colour, so that withdrawMenuColor can undo it.
+	 */
+	private void applyMenuColor(JMenu aMenu, SList sl_menuItems, Color bg_color)
+	{
+		SList colors = (SList) m_menuColors.get(aMenu);
+		if (colors == null)
+		{
+			// The base colour is never withdrawn, so there is always a colour to fall back to.
+			colors = new SList();
+			colors.pushFront(new MenuColor(null, aMenu.getBackground()));
+			m_menuColors.put(aMenu, colors);
+		}
+		
+		colors.pushFront(new MenuColor(sl_menuItems, bg_color));
+		aMenu.setBackground(bg_color);
+	}
+	
+	/**
+	 * Forget the newest colour that came with this very item list (==). The menu is only
+	 * recoloured if that colour was showing. Without a match nothing changes.
+	 */
+	private void withdrawMenuColor(JMenu aMenu, SList sl_menuItems)
+	{
+		SList colors = (SList) m_menuColors.get(aMenu);
+		if (colors == null)
+			return;
+		
+		MenuColor showingColor = (MenuColor) colors.at(0);
+		for (Enumeration enumerator = colors.elements();
+			 enumerator.hasMoreElements();
+			 )
+		{
+			MenuColor menuColor = (MenuColor) enumerator.nextElement();
+			if (menuColor.m_sl_menuItems != sl_menuItems)
+				continue;
+			
+			colors.remove(menuColor);
+			if (menuColor == showingColor)
+				aMenu.setBackground(((MenuColor) colors.at(0)).m_bg_color);
+			return;
+		}
+	}
+	
 	// Private instance variables
 	private IInteractionWindow   m_iInteractionWindow;
 	/**
